A GCM packet can only be filled from a stream that is already positioned at its payload, and it can only be written to a stream the caller supplies. Code that holds a payload object or its serialised bytes has to build streams by hand just to make a packet. It also has no way to catch a payload byte array with leftover bytes at the end, and has to wrap a byte buffer just to get the packet's wire form or its length. The packet should be constructible from a payload or from payload bytes, reject malformed payload bytes, and hand back its wire bytes directly. The wire format itself must not change.

Today the packet has two ways to be created. The no-argument constructor makes an empty RawPayload and leaves the header fields to whoever calls it. That is how Packet.readPacket uses it before it fills version, addresses and flags. The other constructor takes a DataInputStream and hands it straight to readFromStream, which only delegates to payload.readFromStream. There is no setter for the payload. The only way to get a specific payload into a packet is to serialise it somewhere first and read it back through a stream. Going the other way, writeToStream needs a DataOutputStream from the caller, so anyone who wants the packet as bytes has to build the ByteArrayOutputStream plumbing again.

The gap that matters most is on input. When a caller has payload bytes and wraps them in a stream for the DataInputStream constructor, anything left after the payload is silently ignored. The constructor never looks at what remains. A padded buffer therefore produces a packet that looks valid. Nothing in the class can tell a clean payload from one followed by junk, because it only ever sees the stream, never the buffer bounds.

I want three things in the class itself. First, a constructor and setter that take a RawPayload object. Second, a constructor and setter that take the payload's serialised bytes and decode them strictly. Third, a method that returns the whole packet as bytes, plus its length. All of them use the same writeToStream and payload.readFromStream paths that exist now, so the byte layout cannot drift. The comment in writeToStream lists the field order that must match readPacket: version, type, source, destination, extra when flagged, then payload. Building the byte array by calling writeToStream keeps that order without repeating it.

For the byte-array input I wrap the bytes in a ByteArrayInputStream and a DataInputStream and decode into a fresh RawPayload. After the read, I check the ByteArrayInputStream's available() count. For a byte-array stream that count is exact, so any value above zero means trailing bytes, and I throw an IOException that states how many. The new payload replaces the current one only after it decodes cleanly and passes that check. A failed call leaves the packet unchanged, which I can't guarantee if I decode into the existing payload object the way readFromStream does. I leave readFromStream itself alone. Readers that share a stream with other data rely on it consuming only the payload and leaving the rest for the next reader.

The bytes these methods accept are the payload in its own serialised form. appendLogAttributes already treats getPayload().toByteArray() as the payload's serialised bytes when it fills SIZE_KEY. So the natural round trip is a new packet built from an existing payload's toByteArray(). That only works if RawPayload.readFromStream consumes exactly what toByteArray produces, which is probably true but still has to be checked against RawPayload. No header bytes are expected in the input. I say this in the constructor's comment, the same way the stream constructor's comment already warns about positioning.

I considered a static factory that decodes a complete packet from bytes, header included. Header parsing belongs to Packet.readPacket, though, and its exact signature lives outside this class. Duplicating it here would give two parsers that can disagree. I also considered giving the unused entries Vector a role, such as holding several payloads. That would change what goes on the wire and break readers that expect one payload, so I leave it untouched.

The setters refuse null with IllegalArgumentException. Today the payload field can never be null, because every constructor goes through new RawPayload(). appendLogAttributes and writeToStream both dereference it without checking, so letting null in through the new entry points would move the failure far from its cause. Existing callers are unaffected. Packet creates the class with new GcmPacket() and still gets an empty payload with nothing else touched. The DataInputStream constructor keeps its behaviour. One thing does change at compile time: with three single-argument constructors, a bare new GcmPacket(null) becomes ambiguous. That is unlikely to appear anywhere real.

For output, toPacketBytes creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeToStream, flushes, and returns the array. getPacketLength is the length of that array. It serialises the whole packet every time, so it suits occasional use rather than hot paths. I don't cache the bytes, because the header fields can be changed through Packet at any time and a cached array would go stale. The same preconditions as writeToStream apply. Source and destination must be set. A packet flagged with extra must hold one, as the comment in writeToStream warns, otherwise the call fails there exactly as a stream write would.

Here is an example. Take a packet with variable-length addresses and a mark. Under the present lines, producing its bytes means writing to a caller-made buffer. Under the new lines, toPacketBytes returns an array whose first byte is getVersion() and whose second is 0x15, which is 1 | 4 | 0x10 from the getType comment. The source and destination encodings follow, then the payload bytes, with nothing else around them. For input, take a payload's toByteArray() with one extra byte appended. Wrapped in a stream and passed to the DataInputStream constructor today, it yields a packet and the stray byte goes unnoticed. Passed to the new byte-array constructor, it throws an IOException whose message reads "1 trailing bytes after GCM payload", and no packet is produced.

The class comment at the top describes how the packet is read and written. I extend it so it also mentions the in-memory forms, and I add the two java.io imports the byte streams need. No other comment becomes false. dispatch, getType, readFromStream, appendLogAttributes and writeToStream stay as they are, so logging output and stream behaviour are unchanged.

Tests should cover several cases. One is the round trip: a packet built from a payload's toByteArray() gives the same payload bytes back. Another is that toPacketBytes equals what writeToStream writes into a separate buffer, and getPacketLength equals its length. The trailing-byte case should throw and leave the previous payload in place. Null arguments to both setters should throw IllegalArgumentException. The existing no-argument and stream constructors should still behave exactly as before.

@@ -2,10 +2,13 @@
  * Packet kind flagged by bit 4 of the type byte, carrying a raw payload between two addresses.
  * Like the data packet, it reads only its payload from a stream and relies on Packet.readPacket to
  * set version, addresses and flags, while writing emits the full header first. Its dispatch does
- * nothing for any target.
+ * nothing for any target. A packet can also be built from a payload or from the payload's serialised
+ * bytes, and can hand back its full wire bytes without a caller-supplied stream.
  */
 package net.rim.protocol.gpaklayer.packet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +36,18 @@
       this();
       // The stream must be positioned at the payload, since no header bytes are consumed here.
       this.readFromStream(input);
+   }
+
+   public GcmPacket(RawPayload payload) {
+      super();
+      this.setPayload(payload);
+   }
+
+   public GcmPacket(byte[] payloadBytes) throws IOException {
+      this();
+      // The bytes must be a payload in its own serialised form, as given by RawPayload.toByteArray;
+      // no header bytes are expected.
+      this.setPayloadBytes(payloadBytes);
    }
 
    //******************************************************************
@@ -67,6 +82,35 @@
    @Override
    public RawPayload getPayload() {
       return (this.payload);
+   }
+
+   /**
+    * Replaces the payload carried by this packet.
+    */
+   public void setPayload(RawPayload payload) {
+      if (payload == null) {
+         throw new IllegalArgumentException("payload must not be null");
+      }
+      this.payload = payload;
+   }
+
+   /**
+    * Replaces the payload with one decoded from its serialised bytes. The bytes must hold exactly
+    * one payload; the current payload is kept if they cannot be decoded.
+    */
+   public void setPayloadBytes(byte[] payloadBytes) throws IOException {
+      if (payloadBytes == null) {
+         throw new IllegalArgumentException("payloadBytes must not be null");
+      }
+      ByteArrayInputStream bytes = new ByteArrayInputStream(payloadBytes);
+      DataInputStream inStream = new DataInputStream(bytes);
+      RawPayload decoded = new RawPayload();
+      decoded.readFromStream(inStream);
+      if (bytes.available() > 0) {
+         throw new IOException(bytes.available()
+               + " trailing bytes after GCM payload");
+      }
+      this.payload = decoded;
    }
 
    //******************************************************************
@@ -114,4 +158,22 @@
 
       this.payload.writeToStream(outStream);
    }
+
+   /**
+    * Serialises the whole packet, header first, exactly as writeToStream writes it.
+    */
+   public byte[] toPacketBytes() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream outStream = new DataOutputStream(bytes);
+      writeToStream(outStream);
+      outStream.flush();
+      return (bytes.toByteArray());
+   }
+
+   /**
+    * Number of bytes writeToStream emits for this packet in its current state.
+    */
+   public int getPacketLength() throws IOException {
+      return (toPacketBytes().length);
+   }
 }
